On the benefits onboarding screen, the first tap is final. If someone touches the wrong option, taps on any other option are dropped until the view is created again, even though the move to the next screen may not have happened yet. The wrong benefit is then saved and reported.

Let the user correct a mis-tap by tapping a different benefit while the move is still pending. The last choice should be highlighted, saved and followed, with only one move to a next screen. The `ob_benefits` event for a correction should also report the label it replaced. Single picks must behave as they do today.

The cause is the guard at the top of `onClick`. It returns as soon as `clickHandled` is true, and the next statement sets that flag on the first click. From then on, every click on the same view is discarded, whichever button it comes from. The guard exists for a good reason, because two clicks in quick succession must not start two navigations. However, it treats a correction exactly like an accidental double tap.

The first pick has lasting effects. `onClick` publishes the id through `navigateToNext2`, sends `item_picked`, stores a key with `saveRecommendedBenefit` and launches a navigation coroutine. When the pick is a mistake, all of these carry the wrong answer. The screen offers no remedy unless its view is created again, so the user has to go forward and come back.

There is room for a correction only if the navigation coroutine suspends before it navigates. These coroutines live in other files, and the shared helper `navigateToFollowUp` is a suspend function, so they probably wait briefly before moving on. I still have to check that. The design should not depend on the answer, though. If a coroutine finishes without suspending, the screen should simply behave as it does now.

That points to the `Job` returned by `launch` as the right source of truth. Today the result of `launch` is ignored. If I keep it in `navigationJob`, then `isActive` tells me whether the accepted navigation is still pending, and `cancel` stops it when another benefit takes its place. A time window measured from the first click would be a guess about code elsewhere, and it would go wrong whenever that delay changed.

Removing `clickHandled` altogether is tempting, but the flag still separates two situations in which there is no active job. Before any click, a pick must be accepted. After the navigation has completed, or after an id that matches no branch, further clicks must be ignored. So I keep the flag and only widen the guard: once it is set, a click passes only if `canReplacePick` agrees.

`canReplacePick` needs three conditions. The job must be active, the clicked id must differ from `pickedButtonId`, and the id must belong to one of the six benefit buttons. The second condition keeps a double tap on the same option harmless, so it neither restarts the wait nor sends a second event. The third condition matters because the click listener class forwards some clicks to `onClick`, and I have not confirmed that back and continue never take that route. A foreign id must not cancel a valid pending navigation.

Take a tap on sleep, id 2131362489, followed by a tap on the other option, id 2131363093, while the first coroutine is suspended. Under the present lines the second call returns at the guard. The stored key stays "sleep", the only event has `item_picked` set to "Improve Sleep", and the sleep navigation goes ahead. The second tap has no effect at all.

Under the new lines the second call finds an active job, a different id and a member of `benefitButtonIds`, so it continues. It cancels the sleep job, publishes 2131363093, restyles the buttons through `selectBenefit`, saves "other" and launches `OtherNavigationCoroutine`. A second event goes out with the new label as `item_picked` and "Improve Sleep" as `item_replaced`. If the second tap lands on sleep again, the ids are equal and the call returns, as it does now.

The order of statements needs care for the replaced label. `selectedBenefit` is overwritten by `selectBenefit`, and setting `navigateToNext2` can notify its observer synchronously, which probably reaches the same styling through `onBenefitSelected`. So I read the old label into a local before the id is published. I read it only when `clickHandled` is already true, because the field belongs to the fragment and can still hold a label from an earlier view. Without that condition, a fresh pick after returning to the screen would be reported as a correction.

I considered holding back the analytics event until navigation happens, so that only the final pick is sent. That would move the event for every user and could lose it if the view is destroyed first. Sending one event per accepted pick keeps the single-pick event as it is: same name, same single property, same moment. Anyone who counts `ob_benefits` events will see one more for each correction, and the `item_replaced` property is what tells these apart.

For storing the job, I can turn the existing `when` into an expression. Every branch already ends in a `launch` call, so each one yields a `Job`, and an `else` branch yields null. That covers all six benefits without repeating an assignment in each branch, and no benefit can be forgotten. The `else` branch also preserves today's result for an unmatched first click: nothing is saved, nothing is launched, and with a null job later clicks on that view stay ignored.

Cancellation is cooperative, so I want to be precise about what it guarantees. Clicks arrive on the main thread, and `lifecycleScope` dispatches there too, so a click cannot interleave with the navigation call itself. A coroutine suspended in a cancellable call such as `delay` does not continue into navigation after `cancel`. One thing still has to be checked in the navigation classes: none of them should navigate and then suspend again, because the job would still look active after the move had been made.

The view lifecycle needs no extra handling. The job belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and `isActive` becomes false. A first pick on a recreated view, with `clickHandled` false again, does not consult the old job in the guard. The later `cancel` on a finished or cancelled job does nothing. `vibrate2` runs for a correction as well, which seems right because the tap is accepted. The comments that promise a single pick have to change along with the behaviour.

A test should drive `onClick` with a navigation that stays suspended. Sleep followed by the other option should store "other" last, launch two coroutines with the first one cancelled, and send `item_replaced` only in the second event. Sleep twice should produce one event and one launch. A click after the job has completed should be ignored, and so should an unknown id during a pending navigation, which must leave the job active. Finally, a pick on a recreated view should carry no `item_replaced`, even if it differs from the earlier one.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen that asks which benefit the user wants, highlights the pick, records
  * it and moves on. onViewCreated fills the title and subtitle, logs exposure and attaches
  * listeners, each built with an index from 0 to 7, to six benefit buttons plus back and continue.
- * onClick accepts one pick per view creation and writes the clicked id to the view model's
+ * onClick accepts one pick per view creation, which another benefit button can replace until the
+ * navigation of that pick has finished. It writes the clicked id to the view model's
  * navigateToNext2. It then restyles the buttons through selectBenefit, sends analytics with the
  * chosen label, saves a lowercase benefit key and launches the matching navigation coroutine. All
  * styling needs the binding, which exists from onCreateView to onDestroyView.
@@ -36,6 +37,7 @@
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,8 +64,34 @@
      */
     private var selectedBenefit: String = ""
 
-    // Only the first click is handled until the view is created again
+    // Once set, a click is only handled if it replaces a pick whose navigation is still pending.
+    // Creating the view again resets it
     private var clickHandled = false
+
+    /**
+     * Id of the button whose click was accepted last. A repeated click on it is not a correction
+     * and must not restart the navigation.
+     */
+    private var pickedButtonId: Int = View.NO_ID
+
+    /**
+     * Navigation launched for the accepted pick. It is active until the navigation has finished or
+     * was cancelled, and null if the accepted id matched none of the benefit buttons.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * The buttons that may replace a pending pick, in the order sleep, stress, meditation, focus,
+     * pain, other.
+     */
+    private val benefitButtonIds = setOf(
+        2131362489,
+        2131362925,
+        2131362318,
+        2131362371,
+        2131362826,
+        2131363093
+    )
 
 
     override fun onCreateView(
@@ -121,8 +149,16 @@
     }
 
     override fun onClick(view: View) {
-        if (clickHandled) return
+        if (clickHandled && !canReplacePick(view.id)) return
+        // Read before the id is published, because selectBenefit overwrites the label. On the first
+        // click the label may stem from an earlier view, so it does not count as replaced.
+        val replacedBenefit = if (clickHandled) selectedBenefit else null
         clickHandled = true
+        pickedButtonId = view.id
+        // Stops the navigation of a replaced pick, so only the last pick leaves this screen. On the
+        // first click there is nothing left to cancel.
+        navigationJob?.cancel()
+
         // The id is published to the view model before local styling, so observers of
         // navigateToNext2 see the same id that drives the branches below.
         viewModel.navigateToNext2.value = view.id
@@ -131,7 +167,16 @@
         // button's id sets the label "Improve Sleep", which is then sent as item_picked.
         selectBenefit(view.id)
 
-        mixpanelWrapper.trackEventWithProperties("ob_benefits", mapOf("item_picked" to selectedBenefit))
+        // Every accepted pick is sent. A correction also names the label it replaces, so it can be
+        // told apart from a first pick.
+        mixpanelWrapper.trackEventWithProperties(
+            "ob_benefits",
+            if (replacedBenefit == null) {
+                mapOf("item_picked" to selectedBenefit)
+            } else {
+                mapOf("item_picked" to selectedBenefit, "item_replaced" to replacedBenefit)
+            }
+        )
         // Vibration only runs while the fragment is attached. The cast expects the host activity
         // to be OnboardingActivity.
         val ctx = context
@@ -141,12 +186,13 @@
 
         // An id matching none of the six branches saves nothing and navigates nowhere. Because
         // clickHandled is already true, later clicks on this view are ignored too.
-        when (view.id) {
+        // Each benefit branch ends in its launch call, whose job is kept for a later correction.
+        navigationJob = when (view.id) {
             2131362489 -> {
                 sharedPreferencesManager.saveRecommendedBenefit("sleep")
                 // The coroutine runs in the view's lifecycle scope and is cancelled if the view is
-                // destroyed first. Sleep uses this screen's own navigation coroutine, and each
-                // other benefit has its own class.
+                // destroyed or the pick is replaced first. Sleep uses this screen's own navigation
+                // coroutine, and each other benefit has its own class.
                 viewLifecycleOwner.lifecycleScope.launch(block = WhatBenefitsAreYouLookingForNavigationCoroutine(this@WhatBenefitsAreYouLookingForFragment, null))
             }
             2131362925 -> {
@@ -169,7 +215,18 @@
                 sharedPreferencesManager.saveRecommendedBenefit("other")
                 viewLifecycleOwner.lifecycleScope.launch(block = OtherNavigationCoroutine(this@WhatBenefitsAreYouLookingForFragment, null))
             }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a click may take the place of the pick accepted before it. That needs a
+     * navigation that is still pending and a different benefit button. Any other id is refused, so
+     * it cannot cancel the pending navigation.
+     */
+    private fun canReplacePick(buttonId: Int): Boolean {
+        val navigationPending = navigationJob?.isActive == true
+        return navigationPending && buttonId != pickedButtonId && buttonId in benefitButtonIds
     }
 
     /** The benefits observer's call once a pick is stored in the view model. */
